AquaConstants lists values that are alternatives to each other, such as OK and NOK or equal and unequal, but nothing states which constants belong together. Code that has to interpret a logged entry must repeat the alternatives itself. A plain text search is also misleading, because several values are contained in their own opposites.

We want the constants to state which values form a closed choice. Callers should be able to check a text against such a choice and read the chosen value out of a divided entry. Contradictory entries must be rejected. All existing constants must keep working unchanged.

The groups in AquaConstants are flat lists of strings. VAL_OK stands next to VAL_NOK and VAL_UNEQUAL next to VAL_EQUAL, and only the similar names suggest that an entry should carry one or the other. That is enough for code that writes a value. Code that reads one back has to know every alternative, and today it can only get that by naming the constants again in its own condition.

The values themselves make the careless way of reading wrong. "NOK" contains "OK", "unequal" contains "equal", and "unsuccessful" contains "successful". Someone who asks whether an entry contains VAL_SUCCESSFUL gets true for an entry that says "unsuccessful", so the answer is the reverse of what was logged. The constants sit side by side with no hint of this, so the place that defines them is also the right place to offer a safe way to read them.

I want a small type, ValueSet, that holds the alternatives of one choice, and one field per choice next to the constants it is made of. The choices I can name with confidence follow the constant names: SET_OK_NOK, SET_COMPARISON, SET_OUTCOME, SET_OPERATION_MODEL, SET_VP_CONTACT_TYPE, SET_EINSTIEG and SET_HANDLEBYUSER. Treating the interruption by the user as a third outcome beside success and failure is my inference, but the three constants stand together and an interrupted run is probably neither of the other two.

Enums would be the obvious alternative. I decide against them because the string constants have to stay for the code that already uses them, so every enum would need a field, a constructor and an accessor merely to wrap those strings, repeated seven times. Callers would also have to convert between two forms of the same value. A set built from the existing constants adds one declaration per choice and keeps strings as the only representation.

The existing constants must stay compile-time constants, because the class comment says that Java copies their values into the classes that use them. I therefore leave their declarations alone and never derive them from a set. The sets are different in kind: they are objects, so a class that reads one goes to the field at run time. The class comment currently says that the class holds only string and char constants, which stops being true, so its opening has to describe both kinds and keep the recompilation warning tied to the copied ones.

ValueSet offers three things. getValues returns the alternatives in the order in which they are declared, as an unmodifiable list, since the set is shared by everyone who reads it. contains answers whether a text is exactly one of them. findIn takes a whole entry, cuts it at Common.VALUES_DIVIDER and returns the member it finds, or an empty Optional if the entry says nothing about this choice. An empty result is normal, because an entry may well carry values of other choices only.

Take the entry "OK;unsuccessful". With only the strings available, a search for VAL_SUCCESSFUL through the standard contains method of String answers true, although the entry reports a failure. Under the new code, Common.SET_OUTCOME.findIn splits the entry into "OK" and "unsuccessful", finds that only the second is a member, and returns "unsuccessful". Common.SET_OK_NOK.findIn on the same entry returns "OK", and Common.SET_COMPARISON.findIn returns an empty Optional, because neither part is "equal" or "unequal".

An entry such as "equal;unequal" contradicts itself. Returning the first match would turn a writer's mistake into a confident answer that depends on order, so findIn throws an IllegalArgumentException that names the two values and the entry. A repeated value, as in "equal;equal", is redundant but not contradictory, and there findIn simply returns "equal". That is why the comparison with the value found so far comes before the check for a second one.

Matching stays exact in both methods. "ok" is not "OK", and a part with a leading blank does not match either. Trimming or ignoring case would accept texts that these constants never produce, and contains and findIn would then have to agree on the same leniency. An empty entry splits into one empty part, which belongs to no set, so the result is empty. A null entry is a programming error, and the comment on findIn asks for a non-null entry. A part that begins with VAL_PREFIX_DIOGENESNAME is a different text from any bare member, so a name that happens to be "OK" is not mistaken for a result.

VALUES_DIVIDER is a char, while the split method of String expects a regular expression. The semicolon has no special meaning there, but I quote it all the same, so that the reading code does not silently break if a divider with such a meaning is ever chosen. Using the constant instead of a second literal also keeps the divider defined in one place.

Initialisation order needs a thought, because Common holds sets of type ValueSet while ValueSet refers back to Common. The reference back is to a compile-time constant, whose value is copied, so it does not trigger the initialisation of Common and no cycle arises. The constructor of ValueSet can be private, since the groups are nested in the same outer class and may still call it. That keeps the definition of choices here and prevents other code from inventing its own variants.

A test should pin down the pairs that contain each other: "NOK", "unequal" and "unsuccessful" must each be found as themselves and never as their shorter opposite. It should also cover an entry without a member, a repeated value, a contradictory entry that raises the exception, and a differently cased text that contains rejects. Finally, it is worth checking that getValues lists exactly the intended constants for each of the seven sets, because a wrong constant in a declaration would compile without complaint.

@@ -1,7 +1,15 @@
 package com.ixtatia.ib.india.aqualogger.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
- * Holds only nested groups of string and char constants. These are compile-time constants, so Java
+ * Holds nested groups of string and char constants, and a {@link ValueSet} for constants that are
+ * alternatives to each other. A ValueSet is an object that is read at run time. The string and
+ * char constants are compile-time constants, so Java
  * copies their values into the classes that use them, and any class that uses a value must be
  * recompiled after that value changes. VAL_PREFIX_DIOGENESNAME already ends in '=', so a value can
  * be appended straight after it. VALUES_DIVIDER is a char, not a String.
@@ -18,18 +26,25 @@
     public static final String VAL_OK = "OK";
     /** The Constant VAL_NOK. */
     public static final String VAL_NOK = "NOK";
+    /** The alternatives VAL_OK and VAL_NOK. */
+    public static final ValueSet SET_OK_NOK = new ValueSet(VAL_OK, VAL_NOK);
     /** The Constant VAL_PREFIX_DIOGENESNAME. */
     public static final String VAL_PREFIX_DIOGENESNAME = "DiogenesName=";
     /** The Constant VAL_UNEQUAL. */
     public static final String VAL_UNEQUAL = "unequal";
     /** The Constant VAL_EQUAL. */
     public static final String VAL_EQUAL = "equal";
+    /** The alternative results of a comparison. */
+    public static final ValueSet SET_COMPARISON = new ValueSet(VAL_UNEQUAL, VAL_EQUAL);
     /** The Constant VAL_SUCCESSFUL. */
     public static final String VAL_SUCCESSFUL = "successful";
     /** The Constant VAL_UNSUCCESSFUL. */
     public static final String VAL_UNSUCCESSFUL = "unsuccessful";
     /** The Constant VAL_INTERRUPTED_BY_USER. */
     public static final String VAL_INTERRUPTED_BY_USER = "interrupted";
+    /** The alternative outcomes. */
+    public static final ValueSet SET_OUTCOME =
+        new ValueSet(VAL_SUCCESSFUL, VAL_UNSUCCESSFUL, VAL_INTERRUPTED_BY_USER);
   }
 
   /**
@@ -46,6 +61,9 @@
     public static final String VAL_OPERATION_MODEL_LEGACY = "Legacy";
     /** The Constant VAL_OPERATION_MODEL_MBOS10. */
     public static final String VAL_OPERATION_MODEL_MBOS10 = "MB.OS1.0";
+    /** The alternative operation models. */
+    public static final ValueSet SET_OPERATION_MODEL =
+        new ValueSet(VAL_OPERATION_MODEL_LEGACY, VAL_OPERATION_MODEL_MBOS10);
   }
 
   /**
@@ -57,14 +75,22 @@
     public static final String VAL_VP_CONTACT_TYPE_ONLINE = "ONLINE";
     /** The Constant VAL_VP_CONTACT_TYPE_FALLBACK. */
     public static final String VAL_VP_CONTACT_TYPE_FALLBACK = "FALLBACK";
+    /** The alternative VP contact types. */
+    public static final ValueSet SET_VP_CONTACT_TYPE =
+        new ValueSet(VAL_VP_CONTACT_TYPE_ONLINE, VAL_VP_CONTACT_TYPE_FALLBACK);
     /** The Constant VAL_EINSTIEG_SG. */
     public static final String VAL_EINSTIEG_SG = "SG";
     /** The Constant VAL_EINSTIEG_SYMPTOM. */
     public static final String VAL_EINSTIEG_SYMPTOM = "SYMPTOM";
+    /** The alternative VAL_EINSTIEG values. */
+    public static final ValueSet SET_EINSTIEG = new ValueSet(VAL_EINSTIEG_SG, VAL_EINSTIEG_SYMPTOM);
     /** The Constant VAL_HANDLEBYUSER_NOFLASH. */
     public static final String VAL_HANDLEBYUSER_NOFLASH = "NoFlash";
     /** The Constant VAL_HANDLEBYUSER_CONTINUE. */
     public static final String VAL_HANDLEBYUSER_CONTINUE = "Continue";
+    /** The alternative VAL_HANDLEBYUSER values. */
+    public static final ValueSet SET_HANDLEBYUSER =
+        new ValueSet(VAL_HANDLEBYUSER_NOFLASH, VAL_HANDLEBYUSER_CONTINUE);
 
   }
 
@@ -106,5 +132,51 @@
     public static final String VAL_FOUND_PARTNUMBERS_NON_UDS_SECTION = "Found partnumbers in non-UDS section";
   }
 
+  /**
+   * The Class ValueSet. A closed choice of values, of which an entry carries at most one.
+   */
+  public static final class ValueSet {
+
+    /** The alternatives in the order of their declaration. */
+    private final List<String> values;
+
+    private ValueSet(String... values) {
+      this.values = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /** Returns the alternatives as an unmodifiable list. */
+    public List<String> getValues() {
+      return values;
+    }
+
+    /** Tells whether the text is exactly one of the alternatives; case matters. */
+    public boolean contains(String text) {
+      return values.contains(text);
+    }
+
+    /**
+     * Finds the value of this set in an entry divided by VALUES_DIVIDER. Only whole parts count,
+     * so "OK;unequal" holds "unequal" but not "equal".
+     *
+     * @param entry the divided entry, not null
+     * @return the value found, or empty if the entry holds none of the alternatives
+     * @throws IllegalArgumentException if the entry holds different values of this set
+     */
+    public Optional<String> findIn(String entry) {
+      String found = null;
+      for (String part : entry.split(Pattern.quote(String.valueOf(Common.VALUES_DIVIDER)))) {
+        if (!values.contains(part) || part.equals(found)) {
+          continue;
+        }
+        if (found != null) {
+          throw new IllegalArgumentException(
+              "Contradictory values " + found + " and " + part + " in entry: " + entry);
+        }
+        found = part;
+      }
+      return Optional.ofNullable(found);
+    }
+  }
+
 
 }
